Reloading the leaderboard through clearData can publish the wrong rows. Only the latest request is cancelled, so a page requested earlier can still answer and replace the fresh list. When the server answers a reload with no rows or a failure, the empty flag goes up while the old rows and total stay held. Calling clearData before anything has loaded crashes.

After clearData, no answer or error from an earlier request should reach the screen, nor should one leave the loading flag up. A reload reported as empty should leave no rows and a total of 0. Clearing first should be harmless. Rows should survive failures that do not come from the service.

clearData does two things today: it sets clearingData and calls cancel on repository. That field is replaced by every getLeaderList call, so the cancel reaches exactly one request, the most recent. Anything started before it keeps running, and its callback has no means of telling that the list it was loading for has been abandoned.

That matters more than it first seems, because clearingData changes what the next successful page does: it replaces the list instead of extending it. Suppose pages 2 and 3 are both in flight when clearData runs. Page 3 is cancelled and page 2 is not. When page 2 answers while the flag is still set, its rows become the whole list. If the reload has already landed, they push it out; if it has not, the screen shows a fragment of the old list until it does.

The second gap is in the answers that carry no rows. With 10 rows held, a total of 25 and a clear pending, an empty page falls through to the last condition of onSuccess, which raises isEmptyList because clearingData is true. Nothing there touches the list or the total, so the model claims to be empty while still holding 10 rows and reporting 25. Once clearingData is lowered, those rows are what a later page would probably be appended to. onError has the same contradiction when isFalseFromService is true.

The third gap is the plain one: repository is lateinit, so clearData before the first getLeaderList throws. The comment on the field states this as a rule for the caller, but clearing a list that never loaded is a reasonable request with an obvious answer, namely nothing to cancel. An isInitialized check covers it without making the field nullable and spreading safe calls through getLeaderList.

For the late answers I want a number that clearData raises and each request remembers. A callback compares its remembered value with the current one and returns at once if they differ. In the example above, pages 2 and 3 start under 0, clearData moves the number to 1, and the reload starts under 1. Page 2 then answers with 0 against 1 and is dropped before it touches any LiveData, while the reload matches and is handled as it is now.

The alternative the code suggests is to keep every running repository and cancel them all. That saves some traffic, but it needs bookkeeping for finished requests, and it still relies on cancel being airtight: an answer already on its way to the main thread could slip through. Comparing clearingData alone is no help either, since it is true both for the abandoned page and for the reload that should be accepted. The number settles the question whatever cancel does, so cancelling only the latest request becomes an economy and correctness no longer rests on it.

Order inside clearData is important. The number has to go up before cancel is called, because a cancelled request probably reports back through onError, possibly straight away. With the number already raised, that report is recognised as out of date, and the user is not shown an error text for a cancellation the app itself asked for. In getLeaderList the value is read before fetchData for the same reason: a callback that fires immediately must already have something to compare.

Ignoring old answers has one side effect that needs care. Both callbacks lower isViewLoading as their first step, and a dropped callback no longer gets that far. If clearData runs during a first load and no reload follows, the loading flag would stay up for good. So clearData lowers it itself, but only when it is currently true, which spares observers a pointless event in the common case where nothing is loading. A following getLeaderList decides on the flag again as it does today.

For the rowless reload, I set the total to 0 and publish a new empty list before the existing condition runs. Doing it first matters: LeaderBoardActivity works with this view model and may well lower clearingData from one of its observers, and the condition also accepts a list of size 0, so the empty flag still goes up. In the earlier example the outcome becomes 0 rows, a total of 0 and isEmptyList true. If no list is held, or it is already empty, neither value is published again.

Failures have to be split by isFalseFromService. When it is true, the existing code already treats the failure as an empty result, so the held rows should go along with the flag. When it is false, the failure says nothing about what the leaderboard contains; the flag is set to false today and I keep the rows, because dropping them on a lost connection would discard good data for no reason. Outside a pending clear, neither path drops anything, so paging past the end or failing on a later page leaves the list alone.

I leave clearingData itself as it is. It is a public var that the screen probably lowers at a moment of its own choosing, and resetting it here could change which branch that code takes. The constructor and the public members also stay as they are, so dependency injection and the activity need no adjustment. The comments on repository and clearingData do need rewording, since one describes the crash as a precondition and the other does not mention the rows going away.

Tests should pin down the late page first: start two requests, clear, start a third, let the first answer last, and expect only the third one's rows. Next come an empty reload over 10 held rows, a service failure over the same list, and a failure with isFalseFromService false that keeps all 10. Two short cases finish it: clearData on a fresh view model does not throw, and clearData during a first load leaves isViewLoading false with no error text published even if the cancelled request reports one.

@@ -3,7 +3,8 @@
  * the server's total count, a loading flag, error text and an empty-list flag as LiveData for a
  * screen to observe. Each getLeaderList call builds a new repository for its page. A successful
  * page is appended to the held list, unless clearingData is set, in which case the page replaces
- * the list. clearData sets that flag and cancels the latest request.
+ * the list; a reload the server answers without rows empties it. clearData sets that flag, cancels
+ * the latest request and keeps the answers of all earlier requests out of the published state.
  */
 package com.renrobex.viewModels
 
@@ -30,8 +31,9 @@
     lateinit var preference: MyPref
 
     /**
-     * Replaced on every getLeaderList call, so clearData cancels only the latest request. Because
-     * the field is lateinit, getLeaderList must have run at least once before clearData.
+     * Replaced on every getLeaderList call, so clearData cancels only the latest request. Earlier
+     * ones may still answer; listGeneration keeps those answers out. The field is uninitialized
+     * until the first getLeaderList call, which clearData checks for.
      */
     private lateinit var repository: DataRepository<ResponseCommonModel<LeaderBoardModel>>
     private val _leaderBoardList = MutableLiveData<ArrayList<LeaderBoardModel>>()
@@ -52,9 +54,16 @@
     /**
      * Set by clearData. While it is true, the next successful page replaces the list instead of
      * extending it, the spinner shows even over a non-empty list, and failures or empty pages may
-     * raise isEmptyList.
+     * raise isEmptyList. When such a reload raises it, the rows held from before are dropped too.
      */
     var clearingData:Boolean=false
+
+    /**
+     * Raised by every clearData call. A request remembers the value it started under, and its
+     * answer is used only while that value still stands, so a late page of the cleared list cannot
+     * end up in the reloaded one.
+     */
+    private var listGeneration = 0
 
     fun getLeaderList(test_category_id:String, page: Int) {
         val params = HashMap<String, Any>()
@@ -72,8 +81,15 @@
         }
         val remoteDataSource = BaseRemoteDataSource(params, null, getApplication(), Api.QUIZ_LEADERBOARD_KEY)
         repository = DataRepository(remoteDataSource)
+        // Read before the request starts, so that even an immediate answer can be compared.
+        val requestGeneration = listGeneration
         repository.fetchData(object : OperationCallback<ResponseCommonModel<LeaderBoardModel>> {
             override fun onSuccess(data: ResponseCommonModel<LeaderBoardModel>?) {
+                // clearData has run since this request started, so its page belongs to a list
+                // that is no longer wanted.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 _isViewLoading.value = false
                 if (null != data?.data) {
                     // && binds tighter than ||, so this reads: the page has rows, or a non-empty
@@ -106,16 +122,29 @@
                     }
                 }
                 // Reached when the response has no data, or when an empty page arrives with
-                // nothing shown or a clear pending; only then is the empty state raised.
+                // nothing shown or a clear pending; only then is the empty state raised. On a
+                // reload the rows from before the clear must not stay behind it.
+                if (clearingData) {
+                    dropHeldRows()
+                }
                 if (leaderBoardList.value == null || leaderBoardList.value?.size!! <= 0 || clearingData) _isEmptyList.value =
                     true
             }
 
             override fun onError(error: String, isFalseFromService: Boolean) {
+                // The failure of a request given up by clearData, its cancellation included, is
+                // of no interest to the screen.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 _isViewLoading.value = false
                 _onMessageError.value = error
                 // The empty state follows isFalseFromService, so a failure that did not come from
-                // the service sets it back to false.
+                // the service sets it back to false. Such a failure says nothing about the rows,
+                // so they stay; a reload failed by the service drops them as an empty page does.
+                if (clearingData && isFalseFromService) {
+                    dropHeldRows()
+                }
                 if (leaderBoardList.value == null || leaderBoardList.value?.size!! <= 0 || clearingData) _isEmptyList.value =
                     isFalseFromService
 
@@ -123,9 +152,34 @@
         })
     }
 
+    /**
+     * Empties the list and the total after a reload that the server answered without rows. When no
+     * rows are held, nothing is published, so observers hear only of a real change.
+     */
+    private fun dropHeldRows() {
+        val heldRows = _leaderBoardList.value
+        if (heldRows == null || heldRows.isEmpty()) {
+            return
+        }
+        _totalItems.value = 0
+        _leaderBoardList.value = ArrayList<LeaderBoardModel>()
+    }
+
+    /**
+     * Prepares a reload: the held rows stay until the next answer decides about them, and every
+     * request started so far is given up. It may be called before anything was loaded.
+     */
     fun clearData() {
         clearingData = true
-        repository.cancel()
+        // Raised before cancelling, so a failure reported by the cancelled request is ignored.
+        listGeneration++
+        if (::repository.isInitialized) {
+            repository.cancel()
+        }
+        // The requests given up no longer lower the loading flag themselves.
+        if (_isViewLoading.value == true) {
+            _isViewLoading.value = false
+        }
 
     }
 
